The tablet archive tab only passes issue info on when its list changes while the tab is active. If the archive list arrives while another tab is in front, that info is dropped, and switching to the archive tab afterwards does not make up for it; nothing is passed on until the list happens to change again. When the user switches to the archive tab, the info for the first issue in the most recent list should be passed on straight away, once per switch. If the most recent list was empty, nothing should be passed on.

The gap lies between two callbacks that do not know about each other. onItemsChanged takes the first archived item, builds an IssueModel from it and hands that to presenter.updateIssueInfo, but only if isPanelActive is true at that moment. onLoadData sets isPanelActive to true and does nothing else. The model built while the flag is false lives in a local variable and is gone when the method returns.

So the result depends on which event comes first. If the tab is activated and the list comes later, the presenter gets its info. If the list comes first and the tab is activated later, the presenter gets nothing. The pager adapter is what calls onLoadData and onRefresh on this fragment, and a pager usually prepares neighbouring pages before they are selected, so the second order is probably quite common.

Take a list of three issues, A, B and C, arriving while the flag is false. Today index 0 is read, a model for A is built, the check on isPanelActive fails and the model is thrown away. When onLoadData runs next, the flag becomes true and updateIssueInfo is still not called. With the new behaviour the model for A is kept in a field, and the same onLoadData call sets the flag and passes that model to the presenter.

The simplest remedy is to remember the last model and let activation deliver it. The other obvious option is to drop the isPanelActive check and always forward, but that flag exists precisely so that a background tab does not push its issue info, and removing it would let the archive speak over whichever tab is in front. Asking the child fragment for its list again on activation would also work in principle, but it needs a way to query the child that I would have to check for, whereas the information has already passed through onItemsChanged.

I keep the built IssueModel rather than the raw archived item. onItemsChanged already builds the model whether or not the panel is active, so keeping the result adds no extra call to the factory and leaves the moment of building where it is. The price is that the model reflects the archive as it was when the list was last reported, which is acceptable because every new report replaces it.

Activation needs one more rule. A pager adapter may announce the same page more than once, and I do not want each repeat to send the same info again. onLoadData therefore returns early when isPanelActive is already true, and only the step from inactive to active delivers the kept issue. After an onRefresh the flag is false again, so coming back to the tab delivers it afresh. That is intended, since another tab may have put its own info up in the meantime.

Empty lists need care now that something is remembered. At present a null or empty list falls through the condition and has no effect, which is harmless because nothing is retained. Once a model is kept, ignoring an empty list would leave a stale issue behind: A is reported, the list is then emptied in the background, and the next activation would announce A although it is no longer there. Clearing the field in that branch means activation finds null and sends nothing. An empty list that arrives while the tab is active still makes no presenter call, as now.

The lifecycle works out without a separate check on the presenter. onLoadData could be called on a fragment that has not been created yet, when presenter is still null, but at that point no list has been reported, so the kept issue is null and the presenter is not touched. At the other end, onDestroy sets presenter to null, so the kept issue has to be cleared there too; otherwise a late activation would reach a null presenter. The comment in onDestroy should mention that third field and why it is dropped.

The path that already works stays as it is. When the list changes while the tab is active, the model for index 0 goes to updateIssueInfo immediately, once per change. If activation comes before the first list, onLoadData finds nothing to send and the later onItemsChanged delivers as it does today. The comments on the flag and in onItemsChanged describe forwarding only while active, so they have to be reworded to cover the deferred case.

A test with a mocked presenter and factory should pin down the order of events: a list of A, B and C while inactive gives no call, the following onLoadData gives exactly one call with the model for A, and a second onLoadData gives none. After onRefresh and another onLoadData there should be one further call. It should also cover a list followed by an empty one before activation, where no call is expected, and activation before any list, where the call comes only with the list.

@@ -5,7 +5,8 @@
  * arguments; onCreate injects the fields and then reads those arguments. When the arguments flag
  * the archive as on top, the fragment shows its own toolbar and removes itself on the back arrow
  * or the Back key. The presenter is attached on resume, paused on pause, and detached and released
- * on destroy.
+ * on destroy. The first issue of the latest list reported by the child is kept while the tab is
+ * inactive, and its info goes to the presenter when the tab is activated.
  */
 package com.ralsavia.paperlitsp.presentation.view.fragment;
 
@@ -51,10 +52,17 @@
 public class ArchiveIssueSelectionFragmentTablet extends TabbedFragment implements MenuItem.OnMenuItemClickListener, Toolbar.OnMenuItemClickListener, ArchiveFragment.ItemsChangedListener {
 
     /**
-     * Set by onLoadData and cleared by onRefresh; onItemsChanged forwards issue info to the
-     * presenter only while it is true.
+     * Set by onLoadData and cleared by onRefresh. While it is true, onItemsChanged forwards issue
+     * info to the presenter at once; while it is false, the info waits in leadingIssue.
      */
     private boolean isPanelActive;
+
+    /**
+     * Model of the first issue in the list last reported to onItemsChanged, or null when no list
+     * has been reported yet or the last one was empty. onLoadData passes it to the presenter when
+     * the panel becomes active, so a list that arrived in the background is not lost.
+     */
+    private IssueModel leadingIssue;
 
     /**
      * This field and the next three are read by initDependencies right after
@@ -275,7 +283,17 @@
 
     @Override
     public void onLoadData() {
+        // Only the step from inactive to active reports the kept issue, so repeated calls for a
+        // panel that is already active do not send the same info again.
+        if (isPanelActive) {
+            return;
+        }
         isPanelActive = true;
+
+        // Null before the first list arrives, and so also before the presenter is injected.
+        if (leadingIssue != null) {
+            presenter.updateIssueInfo(leadingIssue);
+        }
     }
 
     @Override
@@ -323,15 +341,19 @@
 
     @Override
     public void onItemsChanged(List<ArchivedIssueSelectable> archiveIssues) {
-        // Uses only the first archived item; a null or empty list does nothing. For example, with
-        // three issues only index 0 becomes the IssueModel, and it is sent only while the panel is
-        // active.
-        if (archiveIssues != null && archiveIssues.size() > 0) {
-            PPArchivedIssue archive = archiveIssues.get(0).getItem();
-            IssueModel issueModel = issueModelFactory.buildIssue(archive.getPublicationName(), archive, null);
-            if (isPanelActive) {
-                presenter.updateIssueInfo(issueModel);
-            }
+        // A null or empty list sends nothing, but it drops the kept issue so that a later
+        // activation does not report an issue that is no longer listed.
+        if (archiveIssues == null || archiveIssues.isEmpty()) {
+            leadingIssue = null;
+            return;
+        }
+
+        // Uses only the first archived item. For example, with three issues only index 0 becomes
+        // the IssueModel. It is sent now if the panel is active, otherwise by the next onLoadData.
+        PPArchivedIssue archive = archiveIssues.get(0).getItem();
+        leadingIssue = issueModelFactory.buildIssue(archive.getPublicationName(), archive, null);
+        if (isPanelActive) {
+            presenter.updateIssueInfo(leadingIssue);
         }
     }
 
@@ -340,10 +362,12 @@
         super.onDestroy();
 
         // Detaches the presenter and drops the presenter and item factory, so onResume and onPause
-        // must not run after this.
+        // must not run after this. The kept issue goes too, so that a late onLoadData has nothing
+        // to send to the released presenter.
         presenter.onDetach();
         presenter = null;
         itemFactory = null;
+        leadingIssue = null;
     }
 
     @Override
